The coupon dialog cannot take its coupons until it has been shown. The list that holds them only comes into being when the dialog builds its views, so handing over coupons right after constructing the dialog throws instead of storing them. The receive listener already works either way, so the two setters behave differently. The home screen naturally wants to create the dialog, fill it and then show it. The dialog should accept coupons at any time and display whatever was set once it appears. Getting the coupon list before the first show should give an empty list rather than null.

Today the dialog keeps its coupons in a `couponList` field that is declared without a value. It is only assigned in `initView`, which runs from `onCreate` when the dialog is first shown. That call replaces the field with a fresh `ArrayList`, builds the `CouponReceiveAdapter` over it, passes in the stored receive listener and sets the adapter on the list view. `setCouponList` starts with `this.couponList.clear()`, so before `onCreate` it dereferences null and throws. The javadoc and the header comment both admit this: coupon data can only be set afterwards.

The home activity constructs the dialog and then calls `setCouponList(list)` and `setReceiveClick(couponsOperation)`. The listener half of that already works before creation, because `setReceiveClick` stores the value and `initView` hands it to the adapter later. The coupon half only works if the dialog has already been shown. The order "construct, fill, show" is the natural one, and it is the one this class cannot support. That asymmetry is the gap I want to close.

The simplest fix that matches the class's own design is to create the backing list together with the dialog, at the field declaration, and have `initView` use that list instead of making a new one. The adapter is still built in `initView` over `couponList`. Items put into the list before `onCreate` are therefore already there when the adapter first reads it. `setCouponList` then works at any time. It clears and refills the one list, and it still calls `notifyDataSetChanged` only when `adapter` exists, which is exactly the guard it already has. Because the list is never reassigned, I can make the field `final`. That documents that the adapter and the dialog always share the same instance.

I considered the alternative the listener pattern suggests: keep a separate "pending" list and copy it into the real list inside `initView`. That adds a second field and a copy step for no benefit. The adapter already takes a list by reference, and one list that outlives the views is enough. Deferring the whole `setCouponList` call until `onCreate` would also work, but it would make `getCouponList` inconsistent with what was set.

As an example, take the home screen's order with three coupons. Under the present lines, `new HomeActivityDialog(context)` followed by `setCouponList(list)` throws a NullPointerException at `clear()`, before `show()` is ever reached. Under the new lines, the call fills `couponList` with the three coupons. `adapter` is still null, so no notify happens. On `show()`, `initView` builds the adapter over that same list, and the list view shows three rows. If `setCouponList` is called again after showing with two coupons, the list is cleared and refilled, and `notifyDataSetChanged` updates the view to two rows, as it does today.

One difference a caller can notice is that `getCouponList` no longer returns null before the first show. It returns the live, possibly empty list. Nothing in the program probably depends on the null, and an empty list is the honest answer. Another is that the list survives across repeated `onCreate` calls rather than being recreated empty. A dialog is normally created once, though, so this mainly matters if the window is rebuilt. In that case keeping the coupons is the better outcome. Passing the list obtained from `getCouponList` back into `setCouponList` still empties it, because `clear()` runs before `addAll`. That behaviour is unchanged, and I am leaving it alone.

The comments have to follow the behaviour. The header currently says coupon data can only be set afterwards, the javadoc on `setCouponList` says an earlier call throws, and the comment in `initView` speaks only of the listener. I will reword all three, so that both pieces of early configuration are described as reaching the adapter in `initView`. The `ArrayList` import stays in use through the field initializer.

A test should construct the dialog, call `setCouponList` with a few coupons before `show()`, and assert that no exception is thrown and that `getCouponList` has the same size. After `show()`, it should assert that the list view's adapter count matches. A second case should cover a later `setCouponList` call after showing and check that the count follows it. A third should check that `getCouponList` on a fresh dialog is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Coupon dialog. onCreate runs when the dialog is first created; it inflates the layout and has
  * initView size the window and build the coupon list, its adapter and the close button. A receive
- * listener set before then is stored and handed over in initView. Coupon data can only be set
- * afterwards, since its list is created there. The close button is the only view wired to onClick,
- * which dismisses; outside taps do not cancel.
+ * listener set before then is stored and handed over in initView. Coupon data may be set at any
+ * time: its list is created with the dialog and given to the adapter in initView, so coupons set
+ * before the dialog is shown appear once it is built. The close button is the only view wired to
+ * onClick, which dismisses; outside taps do not cancel.
  */
 package com.calmenia.health.ui.myview;
 
@@ -29,7 +30,7 @@
 	private Context context;
 	private ListView coupon_listview;
 	private ImageButton close;
-	private List<Coupon> couponList;
+	private final List<Coupon> couponList = new ArrayList<Coupon>();
 	private CouponReceiveAdapter adapter;
 	private View.OnClickListener receiveClick;
 	
@@ -57,7 +58,7 @@
 		coupon_listview = (ListView)findViewById(R.id.listview_coupon);
 		close = (ImageButton)findViewById(R.id.close);
 		close.setOnClickListener(this);
-		couponList = new ArrayList<Coupon>();
+		// Coupons set before onCreate are already in couponList, so the adapter shows them at once.
 		adapter = new CouponReceiveAdapter(context,couponList);
 		// A listener stored before onCreate still reaches the adapter through this call.
 		adapter.setClickListener(receiveClick);
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * couponList is null until initView runs, so an earlier call throws; later calls copy the
-	 * items into the list the adapter shows.
+	 * Copies the items into the list the adapter shows. May be called before the dialog is shown;
+	 * the items are then displayed once initView builds the adapter, and later calls refresh it.
 	 */
 	public void setCouponList(List<Coupon> couponList) {
 		this.couponList.clear();
